Tidy up the remote alert source. Reading and writing alerts each spell out for themselves which Firestore collection holds them, so the two could drift apart and alerts would be saved where they are never looked up. The write operation also mixes the rule for composing a document ID with the write itself, and the read wraps each returned document in a null check that does nothing useful. We want the collection chosen in one place, the ID rule kept apart from the write, and simpler parsing. Stored IDs, query results and error handling must stay exactly as they are.

Both operations begin with the same expression, firestore.collection(AlertFirestoreModel.KEY_ALERT_DOCUMENT). updateAlertStatus follows it with a document ID, and getAlerts follows it with a filter on pushToken. The two must always point at the same collection, because an alert saved in one and queried from another simply never comes back. Nothing in the code states that link, and a later change to one chain could miss the other without any compile error.

updateAlertStatus has a second awkwardness. Before it reaches the write, it works out the numeric fuel value, explains why that number matters, explains that there is one document per station, fuel type and user, and assembles the string. That is a storage rule with its own reasons, and it pushes the actual write, with its important remark about not waiting for the result, to the bottom of the body. In getAlerts, mapNotNull receives a document, runs document?.let on it and passes it on as it. QuerySnapshot.documents holds DocumentSnapshot objects and has no null entries, so the inner check only adds a second name for the same value. What mapNotNull really drops is a null result from fromFirestoreToResponse.

I want a private alertCollection property for the shared lookup and a private documentIdFor function for the ID. The property has a getter rather than an initial value, and that choice matters. An initialised property would call firestore.collection while the source is being constructed, and AlertDataModule builds it with AlertRemoteSourceImpl(firestore), so any failure there would surface during dependency setup. With a getter the lookup still happens on each use, and in getAlerts it still happens inside the try, so an exception from it still becomes Result.failure. The constructor keeps its single parameter, so that call is unaffected.

I considered a helper that returns the finished document reference, but only the write needs a document, while the query needs the bare collection. Sharing the collection fits both. I also leave the try and catch alone instead of switching to runCatching: the present block catches Exception, whereas runCatching catches every Throwable, which would quietly widen what ends up in the failure result. The print statements and the unawaited write are likewise behaviour, not duplication, so they stay.

The ID is the part where a slip would do damage, since a different string would create a new document next to the saved one. For station 1234, DIESEL_A and user "u", the present lines take the stored fuel value 2 and produce "1234_2_u". documentIdFor uses the same conversion and the same template, so it returns "1234_2_u" too, and saving that alert twice still overwrites one document. The explanation of the numeric value and the example belong with the function, because that is where someone tempted to alter the format will be looking.

On the read side, suppose the query returns three documents and the second cannot be parsed, so fromFirestoreToResponse gives null for it. Today the inner let yields that null and mapNotNull leaves it out, giving a list of two alerts in query order. Calling the parser directly gives the same null, and the same two alerts remain. One small ordering difference exists in the write: the collection reference is now obtained just before the ID is built instead of just after. Obtaining a reference sends nothing to the server, so this has no effect on what is stored.

A test should pin down the points a refactor could break. With a mocked FirebaseFirestore, saving the example alert should ask for document "1234_2_u" in the collection named by KEY_ALERT_DOCUMENT, and getAlerts should query that same collection with pushToken equal to the user ID. Two further cases are worth having: an unparseable document is skipped without failing the whole call, and an exception thrown by the collection lookup in getAlerts comes back as a failure result instead of escaping.

@@ -14,6 +14,12 @@
 internal class AlertRemoteSourceImpl(private val firestore: FirebaseFirestore) : AlertRemoteSource {
 
     /**
+     * The collection that alerts are both written to and read from, looked up on each access.
+     */
+    private val alertCollection
+        get() = firestore.collection(AlertFirestoreModel.KEY_ALERT_DOCUMENT)
+
+    /**
      * A suspend operation to update the status of an alert.
      * The write is started without waiting for its result; the outcome is only printed.
      *
@@ -21,17 +27,9 @@
      * @param userId User ID.
      */
     override suspend fun updateAlertStatus(alert: AlertDomainModel, userId: String) {
-        // The stored numeric fuel value goes into the ID, so changing an enum value changes the
-        // ID.
-        val fuelType = with(AlertFirestoreFuelTypeEnum) { alert.fuelType.toFirestore() }.value
-
-        // One document per station, fuel type and user, so saving the same alert again overwrites
-        // it instead of adding another; for example station 1234, DIESEL_A and user "u" give
-        // "1234_2_u".
-        val documentId = "${alert.gasStationId}_${fuelType}_${userId}"
         // The function returns before the write finishes, and a failed write is only printed,
         // never reported to the caller.
-        firestore.collection(AlertFirestoreModel.KEY_ALERT_DOCUMENT).document(documentId)
+        alertCollection.document(documentIdFor(alert, userId))
             .set(with(AlertFirestoreModel) { alert.fromDomain(pushToken = userId) })
             .addOnSuccessListener { println("DocumentSnapshot successfully written!") }
             .addOnFailureListener { e -> println("Error writing document: $e") }
@@ -47,12 +45,13 @@
             try {
                 // The user ID is stored as pushToken by fromDomain, which is why the query filters
                 // on that field.
-                val responseAlerts = firestore.collection(AlertFirestoreModel.KEY_ALERT_DOCUMENT)
+                val responseAlerts = alertCollection
                     .whereEqualTo("pushToken", userId)
                     .get()
                     .await()
                     .documents
-                    .mapNotNull { document -> document?.let { AlertFirestoreModel.fromFirestoreToResponse(document = it) } } // Documents that can't be parsed are skipped
+                    // Documents that can't be parsed are skipped
+                    .mapNotNull { document -> AlertFirestoreModel.fromFirestoreToResponse(document = document) }
 
                 Result.success(responseAlerts)
             } catch (e: Exception) {
@@ -60,4 +59,20 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Builds the ID of the document that stores an alert.
+     * There is one document per station, fuel type and user, so saving the same alert again
+     * overwrites it instead of adding another; for example station 1234, DIESEL_A and user "u"
+     * give "1234_2_u".
+     *
+     * @param alert Alert to store.
+     * @param userId User ID.
+     */
+    private fun documentIdFor(alert: AlertDomainModel, userId: String): String {
+        // The stored numeric fuel value goes into the ID, so changing an enum value changes the
+        // ID.
+        val fuelType = with(AlertFirestoreFuelTypeEnum) { alert.fuelType.toFirestore() }.value
+        return "${alert.gasStationId}_${fuelType}_${userId}"
+    }
 }
